On the main menu, only the small logo image of each entry reacts to a tap. Tapping the caption text or the space around it does nothing, although users naturally read the caption and tap it. Every entry should open the same screen whether the user taps the logo, the caption or the entry itself. The extras each screen receives must stay exactly as they are, and the tags-cloud caption must still be read at tap time. The rule that the last reaction configured wins should also keep holding.

Today each of the four reaction setters (setTagsCloudClickReaction, setNewQuotesReaction, setRandomQuotesReaction, setFavoriteQuotesReaction) installs its own anonymous View.OnClickListener on ivLogo and nothing else. The caption in tvCaption and the LinearLayout that holds both views have no listener. A tap anywhere except on the image is dropped. For an entry like miPoets, the user sees a word and an icon side by side, and only one of them works.

The cause is that the "what to open" decision lives inside the listeners, and the listeners are attached to one view. If I copy each listener and attach it to two more views, every setter grows by two statements. The four anonymous classes, which are already near-duplicates, stay scattered. Each setter builds an Intent with setClass plus a few extras and calls context.startActivity. Only the tags-cloud one also reads the caption when the tap happens.

So I want to pull the Intent out of the listener. Each setter builds the Intent it wants and hands it to one private helper, setReaction. The helper stores it in a field and installs one shared listener on ivLogo, on tvCaption and on the item itself. The listener launches whatever is stored. The setters become short declarations of the target screen and its extras, and the wiring lives in one place.

The tags-cloud reaction needs care. Its listener adds "caption" from tvCaption.getText() at click time, not when the setter is called. In MainMenuActivity the setter is usually called right after initialize, but the comment in the file is explicit that the caption reflects whatever initialize set. I keep that behaviour with a boolean field, reactionWantsCaption. The tags-cloud setter passes true and the others pass false, and the listener adds the caption extra only when the flag is set. An alternative would be to check whether the stored Intent's component is TagsCloudActivity. That couples the listener to one screen for no benefit, so I prefer the flag.

Because the caption extra is added at click time, I do not want to mutate the stored Intent on every tap. The listener starts a copy made with the Intent copy constructor. The stored Intent then stays the clean template the setter built. Two taps after a caption change each carry their own current caption. The same copy also protects the quote reactions if the started activity or the framework ever touched the object passed in.

Only the last reaction taking effect is preserved on purpose. Each setter overwrites both fields and reinstalls the listener on the three views, so a later call replaces an earlier one on all of them at once. Before any setter is called, no view gets a listener, as today. An entry that is never configured, such as miUnknown, probably has only initialize called on it. Such an entry stays inert and does not gain clickable press feedback. That is why the listener is attached in setReaction rather than in the constructor.

The constructor comment about inflating with attachToRoot still holds: tvCaption and ivLogo are found as children of this view, so setting listeners on them and on this is consistent. A tap that lands on the image is consumed by ivLogo. A tap on the caption is consumed by tvCaption. A tap on padding or empty space reaches the LinearLayout's own listener. All three paths run the same code, and each tap is consumed by only one of the three views, so no double launch can happen from a single tap.

Two examples make this concrete. For miPoets, after initialize(R.string.mi_poets, R.drawable.mm_poets) and setTagsCloudClickReaction(TagsCloudActivity.FILTER_POETS), a tap on the logo today starts TagsCloudActivity with the int filter FILTER_POETS and caption set to the poets string. A tap on the caption today does nothing. After the change, both taps start TagsCloudActivity with exactly those two extras. For miNew with setNewQuotesReaction(maxRecordsOld, maxRecordsNew), a logo tap today starts QuoteViewActivity with filter "new", from maxRecordsOld and to maxRecordsNew. Afterwards the logo, the caption and the item all produce that same Intent, and no caption extra is added because the flag is false.

The extras keep their keys and types: "filter" stays an int for the tags cloud and a String for the quote views, and "from", "to" and "caption" are unchanged. The screens that read them probably need no change at all. The file header and the comment inside the tags-cloud setter describe the old model ("a tap on the logo", "replaces the logo's single click listener", "the caption is read at click time"). They have to be reworded so they talk about the whole entry and about the caption being added when the tap happens. The public ivLogo field stays public, and the setter signatures stay the same, so MainMenuActivity compiles untouched.

For tests, the existing ivLogo.performClick() path in QuoteViewActivityTest must keep starting the same activity with the same extras, and it does. I would add cases that call performClick on the caption view and on the MenuItem itself for a quote reaction and for a tags-cloud reaction. Each case should assert the started component and the filter extra, and for the tags cloud the caption extra. A case that calls two setters in a row should assert that a caption tap follows the second one. A case on an unconfigured item should show that a tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A compound menu entry with a caption and a logo image. initialize sets both from resource ids,
- * and one of the set…Reaction methods decides which screen a tap on the logo opens. Each of those
- * replaces the logo's single click listener, so only the last one called takes effect.
+ * and one of the set…Reaction methods decides which screen a tap on the entry opens; the logo,
+ * the caption and the entry itself all react the same way. Each of those replaces the previous
+ * reaction on all three, so only the last one called takes effect.
  */
 package com.evvovo.qc.widgets;
 
@@ -25,6 +26,11 @@
 
 	private Context context;
 
+	// What a tap on the entry opens; null until one of the set…Reaction methods is called.
+	private Intent reaction;
+	// Whether the current caption is added to the reaction at click time.
+	private boolean reactionWantsCaption;
+
 	public MenuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -42,57 +48,52 @@
 		ivLogo.setBackgroundDrawable(getResources().getDrawable(logo));
 	}
 
-	public void setTagsCloudClickReaction(final int action) {
-		ivLogo.setOnClickListener(new View.OnClickListener() {
+	private void setReaction(Intent intent, boolean wantsCaption) {
+		reaction = intent;
+		reactionWantsCaption = wantsCaption;
+
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here filter is an int, while the quote-view reactions put a String under the
-				// same key; the caption is read at click time, so it reflects whatever initialize
-				// set.
-				Intent intent = new Intent()
-						.setClass(context, TagsCloudActivity.class)
-						.putExtra("filter", action)
-						.putExtra("caption", tvCaption.getText().toString());
-				context.startActivity(intent);
+				// A copy, so the caption added here never sticks to the stored reaction.
+				Intent launch = new Intent(reaction);
+				if (reactionWantsCaption) {
+					launch.putExtra("caption", tvCaption.getText().toString());
+				}
+				context.startActivity(launch);
 			}
-		});
+		};
+		ivLogo.setOnClickListener(listener);
+		tvCaption.setOnClickListener(listener);
+		setOnClickListener(listener);
+	}
+
+	public void setTagsCloudClickReaction(final int action) {
+		// Here filter is an int, while the quote-view reactions put a String under the
+		// same key; the caption is added at click time, so it reflects whatever initialize
+		// set.
+		setReaction(new Intent()
+				.setClass(context, TagsCloudActivity.class)
+				.putExtra("filter", action), true);
 	}
 
 	public void setNewQuotesReaction(final int from, final int to) {
-		ivLogo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent()
-						.setClass(context, QuoteViewActivity.class)
-						.putExtra("filter", "new").putExtra("from", from)
-						.putExtra("to", to);
-				context.startActivity(intent);
-			}
-		});
+		setReaction(new Intent()
+				.setClass(context, QuoteViewActivity.class)
+				.putExtra("filter", "new").putExtra("from", from)
+				.putExtra("to", to), false);
 	}
 
 	public void setRandomQuotesReaction() {
-		ivLogo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent()
-						.setClass(context, QuoteViewActivity.class)
-						.putExtra("filter", "random");
-				context.startActivity(intent);
-			}
-		});
+		setReaction(new Intent()
+				.setClass(context, QuoteViewActivity.class)
+				.putExtra("filter", "random"), false);
 	}
 
 	public void setFavoriteQuotesReaction() {
-		ivLogo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent()
-						.setClass(context, QuoteViewActivity.class)
-						.putExtra("filter", "favorite");
-				context.startActivity(intent);
-			}
-		});
+		setReaction(new Intent()
+				.setClass(context, QuoteViewActivity.class)
+				.putExtra("filter", "favorite"), false);
 	}
 
 }
